The navigation checks in the mall checkout result tests are loose. A button click passes as long as the first intent it queued has the right class. A second, unexpected start goes unnoticed and stays in the queue, where the next screen opened in the same test can pick it up by mistake. A click that starts nothing fails with a bare NullPointerException. Nothing checks that a starter targets the screen it claims to start. The failed screen's order button and the lazy-refresh screen's home button are not covered. Each navigation should start exactly the expected screen, and misses should fail with a clear message.

The test reads navigation back from the Robolectric application. `nextScreen` calls `shadowOf(app).getNextStartedActivity()` and returns the component's class name. The tests compare that name with the expected activity. The same queue feeds `open`, which calls a static starter and then builds the screen from whatever `getNextStartedActivity()` returns next. So the tests depend on the queue holding exactly what they expect, but no check makes sure it does.

Three weaknesses follow. First, when a click starts nothing, `getNextStartedActivity()` returns null and `nextScreen` fails on `getComponent()` with a NullPointerException. That says nothing about which button failed to navigate. Second, when a click starts two activities, for example MyOrderActivity followed by something else, the check on the first passes and the second intent stays queued. In `aFailedPaymentAndTheSmsStepsLateQuery` that matters, because the test then calls `open` for the lazy-refresh screen. The starter's intent would queue behind the stale one, `open` would take the stale intent, and the test would build CheckoutMallResultActivity from an intent with no state and no order number. The resulting failure would point at the lazy-refresh logic instead of the click that caused it. Third, `open` never checks that the intent it takes is for the requested screen class, so a starter that targets the wrong activity goes unnoticed.

I want navigation to be an explicit part of what these tests pin down. I will keep `nextScreen`, but give it a named local `Intent` and an `assertNotNull` with the message "no screen was started". The missing case then fails as an assertion and not as a crash. On top of it I will add a small helper, `clickLeadsTo(screen, id, expected)`. It clicks through the existing `click` helper, so the main looper is still idled. It asserts that the next started class equals `expected.getName()`, then asserts that `getNextStartedActivity()` is now null. The helper checks "exactly this one screen" in a single call, and it also guarantees that any later `open` starts with an empty queue.

I considered flushing the queue at the start of `open` instead. That would hide stray starts rather than report them, which is the opposite of what a test should do. I also considered folding the "finishes this screen" check into the helper. The only evidence of finishing is the existing assertion for the order button on the paying screen. Whether the home buttons finish their screen is not something these lines establish, so finishing stays a separate `assertTrue(screen.isFinishing())` where the test already asserts it or where it probably holds.

`open` gets the matching check on the starter's side. It takes the started intent into a local and asserts it is non-null with the message "the starter started no screen". It asserts that the component's class name equals `screen.getName()`, then builds the activity from that same intent. Both starters, `startWithOrderSource` and `JfCheckoutMallResultActivity.start`, are expected to start their own class, so today's callers of `open` still work. The comment saying this consumes the starter's intent stays true.

Then I apply the helper everywhere. In the paying test, the order button click and its `nextScreen` comparison become `clickLeadsTo(screen, R.id.container_move_order, MyOrderActivity.class)`, and the `isFinishing` assertion and its comment stay. In the failed test, the home button becomes `clickLeadsTo(failed, R.id.container_move_index, MainActivity.class)`, which also proves the queue is empty before the lazy screen opens. The points exchange test's home button gets the same treatment. No existing check is loosened, since each former `assertEquals` on the class name still happens inside the helper.

The coverage gaps come next. The failed screen's order button is never clicked, although a user whose payment failed plausibly goes to check the order. A new test, `aFailedPaymentLeadsToTheOrders`, opens the screen in "STATE_FAIL" and asserts "支付失败". It then clicks `R.id.container_move_order`, expects MyOrderActivity, and asserts the screen is finishing. It is the same CheckoutMallResultActivity, so the order button's handler is probably the same one the paying test exercises, which is why I take over the finishing assertion there.

The lazy-refresh case ends once "支付成功，订单确认中" appears and never checks that the user can leave. I will append `clickLeadsTo(lazy, R.id.container_move_index, MainActivity.class)` after that wait. This uses the same button id the failed screen already uses, on the same activity class, so the layout probably provides it in every state.

Take the failed screen's home button as a first example. Today, if the click starts MainActivity, `nextScreen` returns the MainActivity class name and the assertion passes. If it also started something else, that extra intent stays queued. The following `open(CheckoutMallResultActivity.class, "STATE_LAZY_REFRESH")` would build its screen from the stale intent, and `assertEquals("支付中...", result(lazy))` would probably fail with a confusing message. With the new lines, the helper's `assertNull("only one screen may start per click", ...)` fails at the click itself.

A second example is a home button that starts nothing. Today `nextScreen` throws a NullPointerException from `getComponent()`. With the new lines the test fails with "no screen was started". If a starter queued nothing, `open` today hands null to `Robolectric.buildActivity`, which then builds the screen from a default intent with no state and no order number. Now it fails with "the starter started no screen".

The edge cases are few. The paying test triggers no starts through its refresh clicks before the order button, so the queue should be empty there, and `clickLeadsTo` makes that explicit. The points exchange starter passes no state, and the class check in `open` still applies to it. The header comment describes what the tests do, so I will add a sentence saying that every button leaving a screen must start exactly the expected screen. I will also name the new failed-order case there, so the comment matches the file.

The imports need `android.content.Intent` for the locals, plus static `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. Nothing outside this test class changes, and all the helpers stay private.

@@ -4,16 +4,21 @@
  * caller activity and lets the screen's static starter fire an intent. It then builds the screen
  * from that captured intent and reads the tv_result text. The paying case asks the server again
  * through the refresh button until markPaid changes the order. The failed and lazy-refresh cases
- * show their first state at once, and the points exchange screen takes no state at all.
+ * show their first state at once, and the points exchange screen takes no state at all. Every
+ * button that leaves a screen, including the failed screen's order button, must start exactly one
+ * screen of the expected class, and every starter must start the screen it is opened for.
  */
 package com.elnetro.norronia.checkout.mall.result;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.widget.TextView;
@@ -78,7 +83,10 @@
         }
         // This consumes the starter's intent, so nextScreen later sees only intents started after
         // the screen opened.
-        return Robolectric.buildActivity(screen, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the starter started no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     private static String result(Activity screen) {
@@ -92,7 +100,20 @@
     }
 
     private String nextScreen() {
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Clicks a button that leaves the screen and checks that it starts exactly the expected
+     * screen. Nothing else may stay queued, since open would otherwise build its screen from a
+     * stale intent.
+     */
+    private void clickLeadsTo(Activity screen, int id, Class<? extends Activity> expected) {
+        click(screen, id);
+        assertEquals(expected.getName(), nextScreen());
+        assertNull("only one screen may start per click", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -111,8 +132,7 @@
         click(screen, R.id.container_refresh);
         TestMall.waitFor(() -> "支付成功，订单确认中".equals(result(screen)));
 
-        click(screen, R.id.container_move_order);
-        assertEquals(MyOrderActivity.class.getName(), nextScreen());
+        clickLeadsTo(screen, R.id.container_move_order, MyOrderActivity.class);
         // The order button both starts MyOrderActivity and finishes this screen.
         assertTrue(screen.isFinishing());
     }
@@ -121,8 +141,7 @@
     public void aFailedPaymentAndTheSmsStepsLateQuery() {
         Activity failed = open(CheckoutMallResultActivity.class, "STATE_FAIL");
         assertEquals("支付失败", result(failed));
-        click(failed, R.id.container_move_index);
-        assertEquals(MainActivity.class.getName(), nextScreen());
+        clickLeadsTo(failed, R.id.container_move_index, MainActivity.class);
 
         mall.markPaid(orderNo);
         // The order is already paid before this screen opens, so only its delayed query can
@@ -132,6 +151,18 @@
         // Advancing the main looper 1.5 seconds lets the lazy refresh's delayed query run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         TestMall.waitFor(() -> "支付成功，订单确认中".equals(result(lazy)));
+        // Once the delayed query has shown success, the user can still leave for home.
+        clickLeadsTo(lazy, R.id.container_move_index, MainActivity.class);
+    }
+
+    /** A failed payment still lets the user check the order, and leaving that way closes it. */
+    @Test
+    public void aFailedPaymentLeadsToTheOrders() {
+        Activity failed = open(CheckoutMallResultActivity.class, "STATE_FAIL");
+        assertEquals("支付失败", result(failed));
+        clickLeadsTo(failed, R.id.container_move_order, MyOrderActivity.class);
+        // Like on the paying screen, the order button finishes this screen as well.
+        assertTrue(failed.isFinishing());
     }
 
     /** Points exchange without payment opens it; it says exchanged and leads home. */
@@ -139,7 +170,6 @@
     public void pointsExchangeResult() {
         Activity screen = open(JfCheckoutMallResultActivity.class, null);
         assertEquals("兑换成功", result(screen));
-        click(screen, R.id.container_move_index);
-        assertEquals(MainActivity.class.getName(), nextScreen());
+        clickLeadsTo(screen, R.id.container_move_index, MainActivity.class);
     }
 }
